The two images in each market row get a width worked out from the screen, but their height is whatever the row layout says. On screens of different widths the tiles therefore change shape: the width grows or shrinks while the height stays put, so the banner artwork is stretched, squashed or cropped differently from device to device. The adapter should be able to ask for a fixed width-to-height ratio for these tiles, so they keep the shape the artwork was made for. Existing code that builds the holder without asking for a ratio should behave exactly as it does now.

The holder already does half of the sizing work. The constructor turns 8dp into pixels, takes three such gaps off `BaseApplication.widthPixels` and halves the rest into `width`. On every bind, `bindView` writes that value into the layout params of both `SimpleDraweeView`s. The height is never touched. It comes from the row layout, which is probably a fixed dp value or wrap content. So the only dimension that follows the screen is the width, and the tile's proportions depend on which device it runs on.

At 1080 px and density 3 the width is 504 px, as the existing comment says. On a narrower or wider screen the width changes, but the height does not change with it. Market tiles are usually fixed-format artwork, so that mismatch is exactly what makes them look wrong. The fix belongs in this class, because this is the one place that knows the computed width.

I want the ratio to be optional and chosen by whoever builds the holder. The existing two-argument constructor is what the adapter calls today, in `new MarketAreaVH(v, this)`. It has to keep producing the current behaviour, so it delegates to a new three-argument constructor with a ratio of `0f`, meaning "leave the height alone". The new constructor does everything the old one did. After computing `width`, it derives `height` as `Math.round(width / aspectRatio)` when the ratio is positive, and 0 otherwise. Because the test is `aspectRatio > 0`, a NaN or negative ratio also falls through to 0. An infinite ratio divides to zero and rounds to 0 as well, so none of these can produce a nonsense height.

In `bindView`, next to the two width assignments, I set both layout param heights to `height`, but only when `height > 0`. That keeps the no-ratio case exactly as before: nothing new is written into the layout params, and whatever the XML declared still applies.

I considered passing the ratio to Fresco with `setAspectRatio` on the drawee views. That only takes effect when the layout height is 0 or wrap content, so with a fixed height in the layout it would quietly do nothing. It would also leave a ratio stuck on a recycled view. Writing the height into the layout params next to the width uses the same mechanism the class already relies on. The result does not depend on how the XML declares the height, and the rule "width from the screen, height from width" sits in one place.

I also thought about a setter so the adapter could change the ratio per bind. Holders are recycled, though, and going back to "no ratio" would then have to restore a height the holder never recorded. The adapter creates this holder in one place and binds it for both the Europe areas and the new-brand list. If those lists ever need different shapes, they would get different view types and therefore different holders, so a ratio fixed at construction is enough and cannot leak between binds.

Here are two worked examples at 1080 px and density 3, where `width` is 504. Through the existing constructor the ratio is 0, `height` is 0, and `bindView` sets only the widths to 504, as it does today. Through the new constructor with a ratio of 2, `height` is `Math.round(504 / 2f)`, which is 252, so both tiles come out 504 by 252. With a ratio of 1.5 they come out 504 by 336. A row with an odd item count still hides the right image with `INVISIBLE`, and now it also keeps the same height, so the left tile in that last row stays the same size as every other tile.

Apart from the new constructor, nothing a caller sees changes. The click mapping to `row * 2` and `row * 2 + 1`, the visibility handling and the image loading all stay as they are. The file header says the images are sized to half the screen width, so I extend it to mention the optional ratio for the height. The width comment stays true, and I add a note with the 252 px figure beside the height calculation.

A test should check three things. First, the two-argument constructor leaves the layout param height exactly as the layout inflated it after `bindView`. Second, a ratio of 2 yields a height of half the computed width on both image views, including in a final row with only one visible item. Third, ratios of 0, a negative number and NaN all leave the height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows two MarketArea images side by side in each row, each sized to half the screen width less
- * padding, and maps a click on either image back to its index in the full list.
+ * padding, and maps a click on either image back to its index in the full list. When built with
+ * a width-to-height ratio, both images also get a height derived from that width.
  */
 package com.valdavik.activity.viewholder;
 
@@ -22,9 +23,19 @@
     private SimpleDraweeView imageView1;
     private FrescoControllerListener listener = new FrescoControllerListener();
     private int width;
+    // Height derived from width and the requested ratio; 0 keeps the layout's own height.
+    private int height;
 
 
     public MarketAreaVH(View itemView, BaseViewHolderClicks clicks) {
+        this(itemView, clicks, 0f);
+    }
+
+    /**
+     * @param aspectRatio width divided by height for both images; zero, negative or NaN leaves
+     *                    the height from the layout unchanged.
+     */
+    public MarketAreaVH(View itemView, BaseViewHolderClicks clicks, float aspectRatio) {
         super(itemView, clicks);
         imageView0 = (SimpleDraweeView) itemView.findViewById(R.id.market_new_brand0);
         imageView1 = (SimpleDraweeView) itemView.findViewById(R.id.market_new_brand1);
@@ -35,6 +46,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
                 itemView.getResources().getDisplayMetrics());
         width = (BaseApplication.widthPixels - padding * 3) / 2;
+        // A ratio of 2 at that width gives a height of 252 px.
+        height = aspectRatio > 0 ? Math.round(width / aspectRatio) : 0;
     }
 
     @Override
@@ -54,6 +67,10 @@
         super.bindView(marketAreas, row);
         imageView0.getLayoutParams().width = width;
         imageView1.getLayoutParams().width = width;
+        if (height > 0) {
+            imageView0.getLayoutParams().height = height;
+            imageView1.getLayoutParams().height = height;
+        }
 
         int start = row * 2;
         if (start < marketAreas.size()) {
